When a local copy of the app constants exists, the phone verification check always decides from it, whichever action is sent. If the verification setting or the cut-off date has since changed on the server, a screen cannot ask for an answer based on the current values. Please add a third action, `Refresh`, next to `Load` and `Retry`. It should decide from the server's constants even when a local copy exists, but still give an answer from that copy if the server cannot be reached. If neither is available, the server's failure should be reported. `Load` and `Retry` must behave as they do now.

The transformer from `observeStatus` runs the same body for every action. It takes the first emission of `localAppConstantsRepository.appConstants()`, keeps it only if it is a `Loaded`, and turns to `getWhiteLabelApp` through `switchIfEmpty` when nothing is left. The comment above it says outright that the action's type is never inspected. So once a local copy exists, its values decide the outcome, and the server's values are not consulted by this check at all.

That is a sensible default for opening a screen, since the local copy probably answers faster than a network call. It becomes a gap when the copy is out of date. The constants carry both the switch for phone verification and the cut-off date that decides who is grandfathered, so an old copy can skip a prompt that should appear or show one that has been turned off. A screen that knows it wants current values has no way to say so.

Take a local copy with verification disabled, a server that now has it enabled, and a user whose phone is unverified. The combiner computes `getEnablePhoneNumberVerification() && !getPhoneIsVerified()`, which today is false and true, hence false, for `Load` and for `Retry`. With `Refresh` the constants come from the server, both operands are true, and `showPhoneVerification` is true. `Load` and `Retry` go on giving false for the same input, because they go on reading the copy.

The tempting shortcut is to make `Retry` go to the server, since its name suggests something went wrong. I decide against it. The gift card and registration screens already send `Retry.instance` as their ordinary way to start the check, so changing its meaning would add a network round trip to them and could change the answers they get. A separate action lets each caller opt in, and the existing ones stay where they are.

Another option is a flag on the loader's constructor. That fixes the choice for the lifetime of the object, whereas the need belongs to a single request: the same screen may want a quick answer on opening and a current one later. The action is already what a caller sends per request, so the choice fits there. A singleton in the same shape as `Retry`, with a static `instance`, also keeps call sites looking alike.

Refresh should not be all or nothing. If the server fails and a local copy is at hand, that copy is exactly what `Load` would have used, so deciding from it is no worse than today's behaviour and better than an error screen. I therefore put `onErrorResumeNext` on the server source and resume with the local lookup. Without a copy there is nothing to decide from, and the caller should receive an `Error`.

Which exception that `Error` carries needs some care. If the server call fails and the local lookup comes up empty, I use `switchIfEmpty` to raise the server's failure again, so the stream does not simply complete with no result after `Loading`. If reading the copy fails as well, I treat that as having no copy. The caller asked for the server's values, so the server's failure is the useful one to report, and a secondary lookup error should not hide it.

As a second example, suppose the server call fails with an `IOException` on `Refresh`. With a local copy that has verification enabled and an unverified phone, the result is a `Success` with `showPhoneVerification` true. With no `Loaded` emission locally, the result is an `Error` wrapping that same `IOException`. Under the present lines any action meets the server only in the second situation, because the first one never gets past the copy.

There is an overload trap in RxJava 2. `Observable.onErrorResumeNext` accepts either a function or an `ObservableSource`, and the latter has a single method, so a lambda whose body is a bare method call can be ambiguous to the compiler. A block body that returns a value fits only the function. I write it that way and leave a short comment, because otherwise someone will tidy it into an expression and get a puzzling compile error.

For structure, I move the two sources into small private methods and let two others state the order in which they are tried. The local lookup is needed in both orders, and repeating the `take`, `ofType` and `map` chain would invite the two to drift apart. The `Load` and `Retry` path still composes the same operators in the same order, and still builds the server request up front but subscribes to it only when the local lookup is empty.

`Refresh` does not write the server's answer into the local copy. Whether fetching through the remote repository updates that copy elsewhere still has to be checked, so the action's documentation says that this class stores nothing and a later `Load` reads the copy again. I also leave `Success` as it is: a marker for a fallback answer would touch its constructor and equality for something no caller asks for yet. The header, the remark about the action's type and the one about failures all need new wording.

Tests should pin down a local copy and server that disagree, with `Refresh` following the server while `Load` and `Retry` follow the copy. Next come the server failing with a copy present, which gives a `Success`, and the server failing with no copy or an unreadable one, which gives an `Error` holding the server's exception. In each case `Loading` comes first and exactly one result follows. The existing test that expects `Success(false, false)` as its second result should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to prompt a user for phone verification and whether that user is grandfathered
- * by creation date. The transformer from observeStatus handles Load and Retry alike. It emits
- * Loading, then either one Success built from the app constants and the current user, or an Error
- * if either source or the date parsing fails.
+ * by creation date. The transformer from observeStatus handles Load and Retry alike, taking the
+ * app constants from the local copy when there is one. Refresh asks the server for them first and
+ * uses the local copy only if that fails. Each action emits Loading, then either one Success built
+ * from the app constants and the current user, or an Error if the constants or the user cannot be
+ * obtained or the date parsing fails.
  */
 package app.checkout2;
 
@@ -47,6 +49,17 @@
             public static final Retry instance = new Retry();
         }
 
+        /**
+         * Decides from the server's app constants even when there is a local copy, which may be out
+         * of date. The local copy is used only if the server fails. Nothing here stores the
+         * server's answer, so a later Load or Retry reads the local copy again.
+         */
+        public static final class Refresh
+                extends Action {
+
+            public static final Refresh instance = new Refresh();
+        }
+
     }
 
     public static abstract class Result {
@@ -151,21 +164,21 @@
 
     public final ObservableTransformer<Action, Result> observeStatus() {
         // switchMap disposes of the previous load when another action arrives, so only the latest
-        // action emits results, and its type is never inspected. Only the first local constants
-        // emission is considered: if it is not Loaded, ofType leaves the stream empty and the
-        // server result is used instead, so a later local load is not waited for.
+        // action emits results. Its type decides only which source of the app constants is tried
+        // first; everything after that is the same for all actions.
         return actions -> actions.switchMap(action -> {
-            // The app constants come from the local copy when there is one, else from the server.
-            io.reactivex.Observable<com.meldelia.levelup.core.model.AppConstants> constants = localAppConstantsRepository.appConstants().take(1L)
-                    .ofType(LocalConstantsRepository.Result.Loaded.class).map(loaded -> loaded.constants)
-                    .switchIfEmpty(remoteAppConstantsRepository.api.getWhiteLabelApp(customerId, appVersion).toObservable());
+            io.reactivex.Observable<com.meldelia.levelup.core.model.AppConstants> constants = action instanceof Action.Refresh
+                    ? serverConstantsFirst()
+                    : localConstantsFirst();
             // Bridges the user source from the older RxJava API into an RxJava 2 Observable so it
             // can be zipped with the constants.
             io.reactivex.Observable<com.meldelia.levelup.core.model.User> user = hu.akarnokd.rxjava.interop.RxJavaInterop.toV2Observable(userRepository.fetchUser());
             // zip pairs the first constants with the first user. With verification enabled and the
             // phone unverified, showPhoneVerification is true; a verified phone or a disabled
-            // setting gives false. A failure in either source or in the combiner becomes an Error
-            // instead of ending the outer stream, and startWith puts Loading ahead of it.
+            // setting gives false. A failure that arrives from either source or happens in the
+            // combiner becomes an Error instead of ending the outer stream, and startWith puts
+            // Loading ahead of it. On Refresh a server failure arrives here only when there is no
+            // local copy to use instead.
             return io.reactivex.Observable.zip(constants, user, (appConstants, currentUser) -> (Result) new Result.Success(
                             appConstants.getEnablePhoneNumberVerification() && !currentUser.getPhoneIsVerified(),
                             createdBefore(currentUser.getUserAppCreatedAt(), appConstants.getRequireVerifiedPhoneIfCreatedAfter())))
@@ -175,6 +188,38 @@
     }
 
     /**
+     * The constants for Load and Retry: the local copy when there is one, else the server's.
+     */
+    private io.reactivex.Observable<com.meldelia.levelup.core.model.AppConstants> localConstantsFirst() {
+        return localConstants().switchIfEmpty(serverConstants());
+    }
+
+    /**
+     * The constants for Refresh: the server's, or the local copy when the server fails. If there is
+     * no local copy, or it cannot be read, the server's failure is passed on.
+     */
+    private io.reactivex.Observable<com.meldelia.levelup.core.model.AppConstants> serverConstantsFirst() {
+        // The lambda needs its block body: as a bare expression it could also be taken for an
+        // ObservableSource, which makes the call to onErrorResumeNext ambiguous.
+        return serverConstants().onErrorResumeNext(serverFailure -> {
+            return localConstants()
+                    .onErrorResumeNext(io.reactivex.Observable.<com.meldelia.levelup.core.model.AppConstants>empty())
+                    .switchIfEmpty(io.reactivex.Observable.<com.meldelia.levelup.core.model.AppConstants>error(serverFailure));
+        });
+    }
+
+    private io.reactivex.Observable<com.meldelia.levelup.core.model.AppConstants> localConstants() {
+        // Only the first emission is considered: if it is not Loaded, ofType leaves the stream
+        // empty, so a later local load is not waited for.
+        return localAppConstantsRepository.appConstants().take(1L)
+                .ofType(LocalConstantsRepository.Result.Loaded.class).map(loaded -> loaded.constants);
+    }
+
+    private io.reactivex.Observable<com.meldelia.levelup.core.model.AppConstants> serverConstants() {
+        return remoteAppConstantsRepository.api.getWhiteLabelApp(customerId, appVersion).toObservable();
+    }
+
+    /**
      * A user created before the cut-off date (ISO-8601 timestamps) is grandfathered; without a
      * cut-off or a creation date nobody is.
      */
